A map request made before the map delegate exists is queued and later served, but there is no way to take it back. If the component that asked for the map goes away first, or if creation keeps failing because Play services are missing, the request stays queued and may fire much later against a caller that no longer cares. Callers should be able to withdraw one queued request, drop all queued requests at once, and see how many are still waiting. Requests that were already forwarded to a live delegate are unaffected.

Today the host only ever grows its queue. `requestMap` either hands the callback straight to `MapFragmentDelegate.getMapAsync` when `getDelegate()` is non-null, or appends it to `pendingCallbacks`. The only place that empties the list is the end of `createDelegate`, after a delegate has been built and handed to `readyCallback.onDelegateCreated`. Both failure paths leave the list alone. A missing Play services exception is swallowed, a null delegate returns early, and `readyCallback` stays set so a later attempt can retry. That makes retrying possible, but it also means a queued callback can sit there indefinitely and then be invoked long after whoever queued it has lost interest.

Nothing lets a caller undo a request. `pendingCallbacks` is a public field, so a caller could reach in and mutate it. That is not a real API, though, because the caller would have to know the queue's element type and its draining rules. The host owns the queue, so the host should expose the withdrawal.

I plan three small public methods. `cancelMapRequest(MapReadyCallback)` removes a callback that is still waiting and returns whether it found one. `cancelAllMapRequests()` empties the queue and returns how many requests it dropped, for teardown. `getPendingRequestCount()` reports the queue size, so a caller can tell whether anything is still waiting. None of the three touches the delegate or `readyCallback`, so the retry behaviour of `createDelegate` stays exactly as it is.

For `cancelMapRequest` I compare by identity and remove every occurrence, not just the first. `requestMap` does not prevent the same callback being queued twice. A caller who cancels a callback expects it not to fire at all, and a single `List.remove(Object)` would leave a duplicate behind. Identity comparison also matches how these callbacks are normally created, as anonymous or per-screen instances, and it does not depend on whatever `equals` a callback class might define. The removal uses an `Iterator` over the raw list, which needs a `java.util.Iterator` import.

Cancelling after a delegate exists returns false. By then the request went straight to `getMapAsync` and was never queued, so there is nothing the host can withdraw. I would rather report that honestly than pretend the request was stopped.

The drain at the end of `createDelegate` also has to change. It currently iterates `pendingCallbacks` directly and clears the list only afterwards. If `getMapAsync` ever invokes a callback synchronously, and that callback calls `cancelMapRequest` or `cancelAllMapRequests` on this host, the for-each loop would fail with a concurrent modification. So I copy the queue into a local list, clear `pendingCallbacks`, and then dispatch from the copy in the same arrival order. A cancel arriving during dispatch then finds an empty queue and returns false, which is correct because those requests are already being served. One visible consequence: the queue is empty before dispatch starts rather than after it ends. If a `getMapAsync` call threw partway through, the not-yet-served requests would no longer sit in the queue. They would not have been served from it anyway, because `getDelegate()` is already non-null by then and later `requestMap` calls bypass the queue. The comment about the null-delegate path also needs mending: queued callbacks now wait only until they are served or cancelled.

Consider an example. Callbacks A and B are queued while no delegate exists, and then the screen that owns A is closed and calls `cancelMapRequest(A)`. Today there is no such call, and after a successful `createDelegate` both A and B reach `getMapAsync`. With the new methods the call returns true, `getPendingRequestCount()` returns 1, and creation dispatches only B. In a second case, A is queued twice and Play services are missing. `createDelegate` catches the exception and leaves the queue at two entries. `cancelMapRequest(A)` then returns true and the count drops to 0, so a later successful retry calls nothing.

A test should cover several cases. First, cancelling one of several queued callbacks leaves the others in order and returns true. Second, a callback queued twice is fully removed. Third, cancelling an unknown callback returns false and changes nothing. Fourth, `cancelAllMapRequests` returns the prior size and leaves the count at zero. Fifth, after a successful creation the count is zero and cancelling returns false. Sixth, a callback that cancels itself, or cancels everything, from inside a synchronous `getMapAsync` does not break the drain. Finally, the failure paths still keep queued requests until they are explicitly cancelled.

The header comment describing the class should say that queued requests can be withdrawn. That description is the only place the queue's life cycle is explained, and it would otherwise imply that every queued request is eventually served.

@@ -4,6 +4,9 @@
  * MapFragmentDelegate through DelegateCreators and hands it to that listener. requestMap either
  * forwards straight to the delegate or appends to pendingCallbacks. createDelegate then drains the
  * queue in arrival order, so a request made before creation is still served once.
+ * cancelMapRequest withdraws a request that is still queued, cancelAllMapRequests discards the
+ * whole queue, and getPendingRequestCount reports how many requests are still waiting, so a caller
+ * that goes away before creation is not called back later.
  */
 package app.maps.remote;
 
@@ -17,6 +20,7 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.dynamic.BinderWrapper;
@@ -52,6 +56,31 @@
         this.pendingCallbacks.add(callback);
     }
 
+    public final boolean cancelMapRequest(MapReadyCallback callback) {
+        // Only requests still waiting in the queue can be withdrawn. Once a delegate exists the
+        // request has already gone to getMapAsync and this returns false. Every queued occurrence
+        // of the same callback is removed, compared by identity.
+        boolean removed = false;
+        Iterator iterator = this.pendingCallbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == callback) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public final int cancelAllMapRequests() {
+        int count = this.pendingCallbacks.size();
+        this.pendingCallbacks.clear();
+        return count;
+    }
+
+    public final int getPendingRequestCount() {
+        return this.pendingCallbacks.size();
+    }
+
     public final void createDelegate() {
         // Proceeds only after onCreateDelegate has stored a listener and while no delegate exists,
         // so calls made after a successful creation do nothing.
@@ -63,17 +92,20 @@
                 MapsInitializer.a(this.context);
                 MapViewDelegate delegate = DelegateCreators.get(this.context, null).newMapViewDelegate(BinderWrapper.wrap(this.context), this.options);
                 // A null delegate returns before the listener is told, leaving queued callbacks
-                // waiting.
+                // waiting until a later attempt serves them or they are cancelled.
                 if (delegate == null) {
                     return;
                 }
                 this.readyCallback.onDelegateCreated(new MapFragmentDelegate(this.container, delegate));
                 // The cast of getDelegate() relies on onDelegateCreated having made the new
-                // delegate available through getDelegate by this point.
-                for (MapReadyCallback callback : (List<MapReadyCallback>) this.pendingCallbacks) {
+                // delegate available through getDelegate by this point. The queue is copied and
+                // emptied before dispatch, so a callback that cancels requests while being served
+                // finds nothing left to cancel and cannot disturb the loop.
+                List<MapReadyCallback> queued = new ArrayList<MapReadyCallback>(this.pendingCallbacks);
+                this.pendingCallbacks.clear();
+                for (MapReadyCallback callback : queued) {
                     ((MapFragmentDelegate) getDelegate()).getMapAsync(callback);
                 }
-                this.pendingCallbacks.clear();
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             } catch (GooglePlayServicesNotAvailableException e2) {
